The player close test covers only the case where a Trakt account is linked and the service accepts the scrobble. Nothing checks that the watch progress is still saved locally when the service answers with an error, or when no account is linked at all. Losing a viewer's position for either reason would go unnoticed. Cover both situations with the same strict check on the saved progress, and make sure that no request leaves the app when no account is linked. Keep the existing check intact.

The present test sends every close through one favourable path. The local server answers each request with 201, and the setup always calls both `setTraktClient` and `setTraktAccessToken`. After `closePlayer()` the test polls `bodies` for up to 10 seconds, treats a missing request as an error, and then reads the row from `watchProgressDao()`. So the local save is only ever observed together with an accepted scrobble.

That leaves a real gap, because the two effects of closing matter differently. The scrobble is a courtesy to a remote service, while the saved row is probably what lets the viewer resume. If the save came to depend on the scrobble's success, or were skipped because there is no access token, the present test would still pass. I want the same assertion on `saved` to hold in three situations: accepted, rejected and not linked.

The playback setup is long and all three cases need it unchanged, so I turn the test body into a private function, `playAndClose`, that takes the answer status and whether an account is linked. The existing test keeps its name and calls it with 201 and `linked = true`. Copying the body twice would let the copies drift apart. A loop inside one test would reuse the same temporary directory and stop at the first failing case, whereas separate tests name the situation that broke.

For the rejected case I choose 503 rather than 401. A 401 says that the credentials are bad and could lead the client into renewing or dropping the token, which is a different question from whether a plain outage costs the viewer their position. Suppose the close saved the row only after a successful answer. With today's fixed 201, playback that stops at 0.6 seconds would give a `positionMs` of about 600 and pass. With 503 the request still arrives and its body still passes the `/scrobble/stop` check, but no row is written, so `saved!!` fails. With an independent save, the same 600 is above the 500 limit and the test passes.

For the case without an account I leave out only the access token and keep the client id and secret, since a configured client that nobody has signed in to is the more demanding variant. Today an empty queue always ends in "no scrobble". In this case the empty queue becomes the expected result, and a body such as one starting with `/scrobble/stop` makes `assertNull` fail. No event marks the end of a close that sends nothing, so the test has to wait for a fixed time. Three seconds keeps the suite reasonably quick, and it also gives the save time to finish before the row is read.

The order of the checks stays as it is: first the request, then the row. In the linked cases this still relies on the row being written before the request reaches the server, which the present test already assumes. The server also records the body before it answers, so the rejected case is no stricter about timing than the accepted one. The conditions on duration, position and `completed` now apply to all three cases without being loosened.

Two points still have to be checked against the rest of the program. Each run starts its own server on a free port and sets `c0re.traktApi` to it, so the property must be read for each new state and not once for the whole process; setting it inside the test suggests that this is so. The secure storage must also be tied to the temporary directory, as is probably the case, or a token from another test could leak into the case without an account.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -26,16 +27,39 @@
     /** Closing the player saves the watch progress and sends a Trakt scrobble stop for the movie. */
     @Test
     fun closingThePlayerSavesProgressAndScrobbles() {
+        playAndClose(status = 201, linked = true)
+    }
+
+    /** A scrobble that Trakt answers with an error does not cost the viewer the saved position. */
+    @Test
+    fun closingThePlayerSavesProgressWhenTheScrobbleIsRejected() {
+        playAndClose(status = 503, linked = true)
+    }
+
+    /** Without a linked Trakt account the progress is saved all the same and no request is sent. */
+    @Test
+    fun closingThePlayerSavesProgressWithoutATraktAccount() {
+        playAndClose(status = 201, linked = false)
+    }
+
+    /**
+     * Plays a movie for a moment, closes the player and checks the saved progress and the scrobble.
+     * The local Trakt server answers every request with [status]; [linked] tells whether an access token is stored.
+     */
+    private fun playAndClose(status: Int, linked: Boolean) {
         val bodies = LinkedBlockingQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        server.createContext("/") { bodies += it.requestURI.path + " " + it.requestBody.readBytes().decodeToString(); it.sendResponseHeaders(201, -1); it.close() }
+        server.createContext("/") { bodies += it.requestURI.path + " " + it.requestBody.readBytes().decodeToString(); it.sendResponseHeaders(status, -1); it.close() }
         System.setProperty("c0re.traktApi", "http://127.0.0.1:${server.address.port}/")
         val state = appState(dir, PlaybackController(runCatching { LibMpv.load() }), DesktopSettings(File(dir, "d.properties")).apply { renderMode = RenderMode.Software })
         val graph = state.graph
         try {
             val movie = runBlocking {
                 syncPlaylist(graph, dir, "#EXTM3U\n#EXTINF:-1 group-title=\"Action\",Gamma Film (2024)\nhttp://127.0.0.1:9/g.mkv\n")
-                graph.secureStorage.run { setTraktClient("cid", "secret"); setTraktAccessToken("tok") }
+                graph.secureStorage.run {
+                    setTraktClient("cid", "secret")
+                    if (linked) setTraktAccessToken("tok")
+                }
                 graph.vod.recentlyAdded(ContentKind.MOVIE, 10).first().single()
             }
             val key = WatchProgress.keyFor(ProgressType.MOVIE, movie.id)
@@ -46,8 +70,13 @@
                 waitUntil(timeoutMillis = 15_000) { state.playbackController.player?.state?.value?.let { it.loaded && it.positionSec > 0.5 } == true }
                 state.closePlayer()
             }
-            val body = bodies.poll(10, TimeUnit.SECONDS) ?: error("no scrobble")
-            assertTrue(body.startsWith("/scrobble/stop {\"movie\":{\"title\":\"Gamma Film\",\"year\":2024") && ",\"progress\":0" !in body, body)
+            if (linked) {
+                val body = bodies.poll(10, TimeUnit.SECONDS) ?: error("no scrobble")
+                assertTrue(body.startsWith("/scrobble/stop {\"movie\":{\"title\":\"Gamma Film\",\"year\":2024") && ",\"progress\":0" !in body, body)
+            } else {
+                // No event marks the end of a close that sends nothing, so give a stray request time to arrive.
+                assertNull(bodies.poll(3, TimeUnit.SECONDS))
+            }
             val saved = runBlocking { graph.database.watchProgressDao().get(graph.preferences.activeProfileId.first(), key) }
             assertTrue(saved!!.durationMs in 19_000L..20_000L && saved.positionMs > 500 && !saved.completed, "$saved")
         } finally {
